In the store server tests, the topic and collect tests spell out every request in full: new params, URL, put calls and the reply's generic type, repeated for each call. The expectations get lost among that setup, and a changed parameter or reply type has to be followed through several copies. Make each store request described in one place, so that a test reads as arguments and expected results. Every request must keep sending what it sends today, including the unknown topic's request without a page number, and every present check must stay.

The class already has a good idea that it only half applies. categoryPage and detail each hide one endpoint behind a small method, and the header comment says they wrap the two URLs used most. The home, topic, collect and login requests get no such treatment, so their plumbing sits in the test bodies.

The repetition is easiest to see in the collect test. It asks the likes endpoint three times: as a visitor with goods 2 and state 0, signed in with goods 2 and state 0, and signed in with goods 2 and state 1. Each time it creates an ApiRequestParams, builds the URL from it, passes the same params to call and writes out a TypeToken for Response2 of StoreGoodsBean. Only the state and the moment differ, and those are exactly what a reader has to hunt for.

The topic test has the same shape on a smaller scale. Two requests take the URL from getSpecialGoodsUrl, put a specialId and decode into Response2 of StoreSpecialModel. The second also reuses the url variable of the first, so the two halves are tied together although they have nothing to do with each other.

I want one method per endpoint, in the style of categoryPage and detail. That suggests storeHome, topic, toggleCollect and signIn. An alternative is a more generic call that takes a TypeToken and creates the params itself, but the URL comes from the params object and some requests put values into it after the URL is taken. A generic version would need callbacks or an awkward argument order, while endpoint methods keep that order plain inside each body.

Another option is to keep the requests in the tests and only share the types as constants. That shortens the longest lines but leaves the params and URL handling repeated, which is the larger part. I prefer to have the type, the URL and the parameters of an endpoint side by side, because they belong together.

The topic requests hide one real difference. The request for topic 1 calls normalizePageIndex(1), and the one for topic 99 sends no page at all. Folding both into a method that always sets page 1 would quietly change what the refusal case sends. So topic takes a page, and 0 means that the page number is left out. topic(1, 1) puts specialId 1 and normalizes page 1 as now; topic(99, 0) puts specialId 99, skips the page call, and the expected status is still "404".

Order inside topic matters too. The present code asks for the URL before it puts specialId into the params, and I keep that order. The URL builder may well touch the params it is called on, so I see no reason to find out by rearranging them. The put call still gets an int, so it resolves to the same overload as the literals do.

topic returns the whole Response2 and does not unwrap the result, because one caller reads getResult and the other reads getStatus. storeHome can unwrap, since the home test only ever uses the result. toggleCollect also returns the reply, because the visitor case needs the status "1001". The two signed-in calls ignore their replies today, and they keep doing so.

Login needs care because of timing. The id and token go into UserInfoModel, and the existing comment points out that the signed-in requests use params created after that. signIn does the login and both setters in one step, and toggleCollect creates its params when it is called. A call before signIn is therefore still a visitor's and a call after it is a signed-in user's, without the test having to arrange the objects. The digest of the password and the two parameter names stay as they are.

The checks after each collect call are a pair as well: the collection flag and likeNum, read from the detail of goods 2. After collecting, the test expects true and 1 from a single fetched detail. After the take-back it expects false and 0, but fetches the detail once for each assertion. I put the pair into assertCollection, which fetches once and checks both values, so both moments are tested in the same manner.

That is the one place where the traffic changes: the final state is read with one detail request and not two. Nothing is sent between those two reads today, so both are meant to describe the same state, and one reply that carries both values checks it just as strictly. What must not happen is reusing the detail fetched before the take-back. assertCollection cannot do that, because it takes a goods id and always fetches. Its comment says so, which replaces the present remark about each detail(2) call fetching afresh.

Inside assertCollection the flag is compared with assertEquals against an expected boolean, where the test now uses assertTrue and assertFalse. With true expected and a flag of false, both forms fail; the new one also reports the expected and the actual value. For the count, expected 1 against an actual 0 fails exactly as before. assertTrue and assertFalse are still needed for the soldOut checks, so their imports stay in use, and I need no new import.

With the helpers in place the collect test follows its own story: toggleCollect(2, 0) is refused with "1001", signIn runs, toggleCollect(2, 0) leads to true and 1, and toggleCollect(2, 1) leads to false and 0. The meaning of 0 and 1 moves to the comment on toggleCollect, where every caller can look it up, and a short remark at the first signed-in call still explains why likeNum rises. I keep these steps in one test, since the take-back only means something after the collect.

The header comment has to follow, because its sentence about two wrapped URLs becomes false. It should name the helpers and still warn that the collect test depends on order. I add no new expectations about the server, since this is about how the requests are written. The existing checks are what has to hold: the four category names, the topic named 国学 with two goods, the "404" and "1001" refusals, and the flag and count after each toggle.

@@ -2,9 +2,11 @@
  * Calls the store's endpoints on the stub server with the app's own URL builders and request
  * params, and decodes the replies into the app's models with Gson. call is the one path out:
  * ServerReplies.send does the request and Gson turns the body into the generic type a TypeToken
- * supplies. categoryPage and detail wrap the two URLs used most. The collect test depends on
- * order: a visitor request first, then a login whose id and token are put into UserInfoModel
- * before the signed-in requests are built.
+ * supplies. Each endpoint has one helper (storeHome, categoryPage, detail, topic, toggleCollect,
+ * signIn) that builds the params and the URL and names the reply type, so the tests hold only
+ * arguments and expectations. The collect test depends on order: a visitor request first, then
+ * signIn, which puts the login's id and token into UserInfoModel before the signed-in requests
+ * are built.
  */
 package com.ixlelor.artgoer.business.store;
 
@@ -58,6 +60,13 @@
         return new Gson().fromJson(ServerReplies.send(post, url, params), type);
     }
 
+    private static StoreVoModel storeHome() throws Exception {
+        ApiRequestParams params = new ApiRequestParams();
+        Response2<StoreVoModel> res = call(false, params.getStoreHomeUrl(), params,
+                new TypeToken<Response2<StoreVoModel>>() { }.getType());
+        return res.getResult();
+    }
+
     private static Response3<StoreGoodsBean> categoryPage(int categoryId, String isRecommend, int page) throws Exception {
         ApiRequestParams params = new ApiRequestParams();
         // The URL carries the category and the recommend flag; the page number goes into the
@@ -76,12 +85,50 @@
         return res.getData();
     }
 
+    /** One topic with its goods. A page of 0 leaves the page number out of the request. */
+    private static Response2<StoreSpecialModel> topic(int specialId, int page) throws Exception {
+        ApiRequestParams params = new ApiRequestParams();
+        // The URL is taken first; the topic id and the page number then go into the params.
+        String url = params.getSpecialGoodsUrl();
+        params.put("specialId", specialId);
+        if (page > 0) {
+            params.normalizePageIndex(page);
+        }
+        return call(false, url, params, new TypeToken<Response2<StoreSpecialModel>>() { }.getType());
+    }
+
+    /**
+     * Sends the state the app holds for the goods: 0, not collected, asks the server to add them
+     * to the collection, and 1 asks it to take them back out.
+     */
+    private static Response2<StoreGoodsBean> toggleCollect(int goodsId, int heldState) throws Exception {
+        ApiRequestParams params = new ApiRequestParams();
+        return call(true, params.getGoodsLikesUrl(goodsId, heldState), params,
+                new TypeToken<Response2<StoreGoodsBean>>() { }.getType());
+    }
+
+    /** Logs in and keeps the user, so that requests whose params are created later are signed in. */
+    private static void signIn(String mobileNo, String password) throws Exception {
+        ApiRequestParams params = new ApiRequestParams();
+        params.put("mobileNo", mobileNo);
+        params.put("password", Md5Helper.getInstance().digest(password.getBytes()));
+        Response2<UserModel> user = call(true, params.getLoginUrl(), params,
+                new TypeToken<Response2<UserModel>>() { }.getType());
+        // Only the id and token are copied into the singleton.
+        UserInfoModel.getInstance().setId(user.getResult().getId());
+        UserInfoModel.getInstance().setToken(user.getResult().getToken());
+    }
+
+    /** Fetches the goods afresh, so both checks read the server's state at the time of the call. */
+    private static void assertCollection(int goodsId, boolean collected, int likeNum) throws Exception {
+        GoodsDetailModel detail = detail(goodsId);
+        assertEquals(collected, detail.goods.collection);
+        assertEquals(likeNum, detail.goods.likeNum);
+    }
+
     @Test
     public void storeHomeCategoryListAndGoodsDetail() throws Exception {
-        ApiRequestParams home = new ApiRequestParams();
-        Response2<StoreVoModel> res = call(false, home.getStoreHomeUrl(), home,
-                new TypeToken<Response2<StoreVoModel>>() { }.getType());
-        StoreVoModel store = res.getResult();
+        StoreVoModel store = storeHome();
         // Categories in their list order (the store's tiles: custom, derivative, art, points).
         StringBuilder names = new StringBuilder();
         for (GoodsCategoriesModel category : store.GoodsCategoriesList) {
@@ -121,53 +168,29 @@
 
     @Test
     public void topicListsItsGoodsAndAnUnknownTopicIsRefused() throws Exception {
-        ApiRequestParams params = new ApiRequestParams();
-        String url = params.getSpecialGoodsUrl();
-        params.put("specialId", 1);
-        params.normalizePageIndex(1);
-        Response2<StoreSpecialModel> topic = call(false, url, params, new TypeToken<Response2<StoreSpecialModel>>() { }.getType());
+        Response2<StoreSpecialModel> topic = topic(1, 1);
         assertEquals("国学", topic.getResult().goodsSpecialTopics.name);
         assertEquals(2, topic.getResult().goodsList.size());
 
-        ApiRequestParams unknown = new ApiRequestParams();
-        url = unknown.getSpecialGoodsUrl();
-        unknown.put("specialId", 99);
-        Response2<StoreSpecialModel> refused = call(false, url, unknown, new TypeToken<Response2<StoreSpecialModel>>() { }.getType());
+        Response2<StoreSpecialModel> refused = topic(99, 0);
         // An unknown topic id still gets a body, with status "404" in it.
         assertEquals("404", refused.getStatus());
     }
 
     @Test
     public void collectingNeedsASignedInUserAndTogglesTheFlag() throws Exception {
-        ApiRequestParams visitor = new ApiRequestParams();
-        Response2<StoreGoodsBean> refused = call(true, visitor.getGoodsLikesUrl(2, 0), visitor,
-                new TypeToken<Response2<StoreGoodsBean>>() { }.getType());
+        Response2<StoreGoodsBean> refused = toggleCollect(2, 0);
         // A visitor asking to collect gets status "1001" back.
         assertEquals("1001", refused.getStatus());
 
-        ApiRequestParams login = new ApiRequestParams();
-        login.put("mobileNo", "13800000002");
-        login.put("password", Md5Helper.getInstance().digest("123456".getBytes()));
-        Response2<UserModel> user = call(true, login.getLoginUrl(), login, new TypeToken<Response2<UserModel>>() { }.getType());
-        // Only the id and token are copied into the singleton; the signed-in requests use params
-        // created after this.
-        UserInfoModel.getInstance().setId(user.getResult().getId());
-        UserInfoModel.getInstance().setToken(user.getResult().getToken());
+        signIn("13800000002", "123456");
 
-        ApiRequestParams collect = new ApiRequestParams();
-        // The last argument is the state the app holds, 0 meaning not collected, so the server
-        // adds the goods and likeNum goes from 0 to 1.
-        call(true, collect.getGoodsLikesUrl(2, 0), collect, new TypeToken<Response2<StoreGoodsBean>>() { }.getType());
-        GoodsDetailModel collected = detail(2);
-        assertTrue(collected.goods.collection);
-        assertEquals(1, collected.goods.likeNum);
+        // The goods are not collected yet, so the server adds them and likeNum goes from 0 to 1.
+        toggleCollect(2, 0);
+        assertCollection(2, true, 1);
 
         // The app sends the state it holds: 1 takes the goods back out of the collection.
-        ApiRequestParams takeBack = new ApiRequestParams();
-        call(true, takeBack.getGoodsLikesUrl(2, 1), takeBack, new TypeToken<Response2<StoreGoodsBean>>() { }.getType());
-        // Each detail(2) call fetches afresh, so both assertions read the server's state after the
-        // take-back.
-        assertFalse(detail(2).goods.collection);
-        assertEquals(0, detail(2).goods.likeNum);
+        toggleCollect(2, 1);
+        assertCollection(2, false, 0);
     }
 }
